The message notice node fails or misbehaves on recipient settings that users can easily produce. A recipient entry with empty parentheses, such as "userA()", makes the whole flow fail with a bare NumberFormatException. An id too large for a long fails the same way, with no hint of which node caused it. Variable recipient lists with blank entries, such as an empty list, "a;;b" or "a; b", pass empty or space-padded expressions on as recipient variables. Empty entries should be ignored, names should be taken without surrounding spaces, and a bad id should be reported as a node error that names the node.

The recipients of the notice node come from two places. Fixed recipients are free text of the form "userA(1001);userB(1002)". The ids are pulled out with ID_REGEX, a pattern that sits between a lookbehind for '(' and a lookahead for ')'. Variable recipients are a ';' separated list of expressions, and each one becomes an ExprGetter through ServiceFlowParser.parseExprGetter. buildMessage does both jobs, and parse calls it after validateData has checked the fields it cares about.

The first weakness is in the pattern. The body is "[0-9]*?", which can match nothing at all. For "userA()" the position right after '(' is followed directly by ')', so find() succeeds with an empty group, and Long.parseLong("") throws NumberFormatException. The same happens for "userA(1001);userB()", even though the first id is fine. A text such as "(12a)" already gives no match, because the lookahead fails. So the empty match is the only way a non-number reaches parseLong. I change the quantifier to "+". Then an empty "()" is simply skipped, just like any other text that does not hold a pure number. The doc comment gets a note saying so.

With "+" only digit runs reach parseLong. A long run like "(99999999999999999999)" still overflows a long and throws a raw NumberFormatException. It carries no hint of the node, unlike the missing-field errors from validateData, which are wrapped in a KDBizException that starts with the node title. I catch that case and throw a KDBizException of the same kind. Its message names the node title and the bad id, and it uses a new resource key, NoticeSenderParser_5, beside the existing ones. buildMessage does not have the item, so it gains a title parameter and parse passes item.get("title"). The method is private, so no other code depends on its signature. I could instead drop an oversized id silently, but the user typed a number that cannot be right, and a clear error is more useful than a notice that quietly misses someone.

The second weakness is in the variable list. The split comment already admits that an empty recipientvar still gives one empty element. That happens whenever neither recipientvar_erp nor recipientvar_noterp is set. An empty expression then still goes to parseExprGetter, and that probably either fails or gives a getter that means nothing. The same happens for the empty middle part of "a;;b". It also happens for a blank part such as "a; ;b", which parse can build when recipientvar_erp ends in "; " and so does not end with ';'. Parts like " b" keep their leading space, which probably keeps the expression from resolving. I trim every part and skip the ones that end up empty. The split comment is rewritten, because its statement about the empty element no longer describes what happens to it.

I leave the joining code in parse alone. Adding ';' after recipientvar_erp is still right. Any stray separator it produces now just leads to a skipped empty entry. The fixed-recipient join needs no separator, because only the "(digits)" parts are read.

Here is what changes for some examples. With recipient "userA(1001);userB()", the code today throws on the second match, and afterwards the recipients are [1001]. With recipient "userA(99999999999999999999)", today there is a bare NumberFormatException, and afterwards there is a KDBizException that names the node and the id. With recipientvar "a;;b", today there are getters for "a", "" and "b", and afterwards only for "a" and "b". With recipientvar " a; b", today there are getters for " a" and " b", and afterwards for "a" and "b". With no variable recipients at all, today there is one getter for "", and afterwards the list is empty.

Well-formed settings behave exactly as before. The same ids come out in the same order, and the same expressions appear in the same order. The target system, title, content and send_flow_details handling is not touched.

A test should check four things. "()" entries are skipped and neighbouring ids are kept. An overlong id gives a KDBizException whose text contains the node title and the digits. An empty recipientvar gives no getters. "a;;b" and " a; b" each give exactly two getters, for the trimmed names.

@@ -27,10 +27,11 @@
  */
 public class NoticeSenderParser implements NodeParser, Const{
     /**
-     * Captures the digits between '(' and ')' without the parentheses; for
-     * "userA(1001);userB(1002)" the matches are "1001" and "1002".
+     * Captures one or more digits between '(' and ')' without the parentheses; for
+     * "userA(1001);userB(1002)" the matches are "1001" and "1002", and an empty "()" gives no
+     * match.
      */
-    private static final Pattern ID_REGEX = Pattern.compile("(?<=\\()[0-9]*?(?=\\))");
+    private static final Pattern ID_REGEX = Pattern.compile("(?<=\\()[0-9]+(?=\\))");
     @Override
     public void parse(NodeBuilder node, Map<String, Object> item) {
         // Runs first so that all missing required fields are reported in one message, before
@@ -65,7 +66,7 @@
         FlowBuilder flowBuilder = node.getFlowBuilder();
         // Flow details are sent unless the item explicitly sets send_flow_details.
         boolean is_send_flow_detail = D.x(item.getOrDefault("send_flow_details", Boolean.TRUE));
-        MessageType.Message message = buildMessage(noticeMethod, recipient,recipientvar, flowBuilder);
+        MessageType.Message message = buildMessage(noticeMethod, recipient,recipientvar, flowBuilder, item.get("title"));
         // target_system has been checked for null, and its text must be a MessageType constant
         // name for valueOf to succeed.
         node.biz(new NoticeSenderApplication(MessageType.valueOf(targetSystem),
@@ -79,21 +80,32 @@
 		// treated as absent; s must not be null.
 		return s.trim().length()>0&&!"null".equals(s);
 	}
-	private MessageType.Message buildMessage(String noticeMethod, String recipient,String recipientvar, FlowBuilder flowBuilder) {
+	private MessageType.Message buildMessage(String noticeMethod, String recipient,String recipientvar, FlowBuilder flowBuilder, Object title) {
         MessageType.Message message = new MessageType.Message();
         message.setNoticeMethod(noticeMethod);
         Matcher idMatcher = ID_REGEX.matcher(recipient);
         List<Long> ids = new ArrayList<>();
         while(idMatcher.find()) {
-            ids.add(Long.parseLong(idMatcher.group()));
+            String id = idMatcher.group();
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // Only non-empty digit runs are matched, so this means the id is too large for a
+                // long; it is reported with the node title like the other configuration errors.
+                throw new KDBizException(String.format(ResManager.loadKDString("节点[%1$s] 中的接收人ID[%2$s]无效；", "NoticeSenderParser_5", "isc-iscb-platform-core", new Object[0]), title, id));
+            }
         }
         message.setRecipients(ids);
-        // String.split drops trailing empty strings, so "a;" gives only "a"; an empty recipientvar
-        // still gives one empty element.
+        // Each entry is trimmed, and entries that are then empty (an empty recipientvar, "a;;b"
+        // or "a; ;b") are skipped, so no getter is built for an empty expression.
         String[] vars = recipientvar.split(";");
         List<ExprGetter> getters = new ArrayList<>(vars.length);
         for(String var : vars) {
-            getters.add(ServiceFlowParser.parseExprGetter(flowBuilder, var));
+            String expr = var.trim();
+            if(expr.isEmpty()) {
+                continue;
+            }
+            getters.add(ServiceFlowParser.parseExprGetter(flowBuilder, expr));
         }
         message.setRecipientsVar(getters);
         return message;
